The three statistics endpoints each carry their own copy of the same work: converting the activity type, unit and duration, joining dates with times, filling in a missing start or end time, and parsing the result. The rule for what a date range means therefore exists three times, and a correction to one endpoint can silently miss the others. Please restructure this so the shared parameters are interpreted in a single place, with each endpoint keeping only what is particular to it. Callers must notice nothing: same results, same errors, and the same order in which bad parameters are rejected.

All three callbacks do the same job before they reach their own query. They hold null placeholders for the activity type, the unit and the duration count, call commonCheck with nine arguments, check dvg, convert the strings, and then decide between a date range and a duration. Only the target differs: none for the general endpoint, a server type for the second, a single server for the third.

The most delicate repeated part is the date range. Each callback builds startDateInput and endDateInput with its own pair of if/else blocks, then parses both with the pattern "yyyy-MM-ddHH:mm" in the resolved zone. The "00:00" and "23:59" defaults, the join without a separator and the pattern have to agree with each other, and today they have to agree in three places. Nothing in the compiler would notice if one copy drifted.

The copies are equivalent at the moment, so I am not repairing a wrong answer. The weakness is that the meaning of a range belongs to these activity statistics as a whole, yet no single piece of code states it. Anyone who wants to change how an absent end time is read must find and alter three blocks that sit far apart among otherwise similar lines.

I want one object per request that carries the shared parameters, first as strings and then as typed values, and that can answer whether a range was given and where it starts and ends. I call it StatisticsQuery and keep it as a private inner class, since it has no meaning outside these endpoints. The callbacks then read as a sequence: build the query, check it, add the endpoint's own checks, convert, fetch.

A smaller option is to extract only two date helpers and leave the rest alone. That would cure the range duplication, but each callback would still repeat the nine-argument check, the null placeholders and the casts. Another option is a shared callback base class with hooks for the differing steps. I prefer not to do that, because the fetch calls have different argument lists and the general endpoint has no target check at all, so the hooks would hide more than they save.

The class is an inner one and not static because its check method calls the existing commonCheck, which is an instance method. I leave the body of commonCheck as it is, so the string checks keep their sequence. The only thing that becomes untrue there is the remark that the callbacks join and parse the dates, and that remark has to name the query instead. The header comment and the note about the time zone need the same care.

Order matters here, because the first failing check decides which message the caller gets. In the server type endpoint the present sequence of conversions is durationNumber, then serverTypeId, then activityTypeId, then statUnit. If I put all shared conversions in one method, serverTypeId would have to move before or after the group. I therefore split them into convertDurationNumber and convertTypeAndUnit, and the endpoint converts its own id between the two. The other endpoints simply call both in succession.

Exceptions need similar attention. The checks and conversions must stay inside each callback's existing try block, so that a CCException from them is still turned into an InvalidParameterException as the header describes. I declare check and both convert methods with throws CCException, which leaves that translation where it is. The parsing methods declare throws Exception, because parsing already happens inside a try whose catch clause wraps any Exception in a CCWebAppException with its message.

For that reason getRangeStart and getRangeEnd must be called inside that second try block and not earlier. Computing the dates while the query is being checked would look tidy, but a parse failure would then leave by a different route and could reach the caller as a different error. Passing the two calls directly as arguments of the fetch keeps them in the right block, and Java evaluates arguments from left to right, so the start is still parsed before the end.

Take startDate "2024-03-01" and endDate "2024-03-02" with no times. Under the present lines, the else branches produce "2024-03-0100:00" and "2024-03-0223:59", which are parsed in the request's zone. Under the new lines, getRangeStart passes "2024-03-01" and "00:00" to parseMinute, getRangeEnd passes "2024-03-02" and "23:59", and parseMinute joins them into the very same two strings. With startTime "08:30" added, both forms give "2024-03-0108:30" for the start and leave the end untouched.

If only one of the two dates arrives, hasRange is false, just as the present condition on startDate and endDate is false, so the request falls to the duration branch. Whether such a request gets that far depends on validateDateRangeDef, which probably rejects a half-given range, but I do not rely on it. An empty time string is not null, so it is still joined as it stands and does not pick up a default.

In the duration branch, handleDurationNumber stays in the callbacks and receives the converted count and unit from the query. There is also an asymmetry that I leave alone on purpose: the duration calls for a server type and for a single server do not pass type on, while their range calls do, and the general endpoint passes it in both. Whether that is intended is a separate question, and changing it here would alter results under cover of a restructuring.

The main risk in the new shape is the constructor, which takes eight strings in a row; two swapped arguments would compile happily. commonCheck already has that hazard, so I keep its parameter order exactly, and all three construction sites are then the same line. The query lives in a local variable of the callback's execute method and is built anew on each call, so no state is shared between requests.

A test should pin down the behaviour that must not move, for each endpoint: a range without times reaches the fetch as the first and last minute of the given days, explicit times are honoured, and two different zones give different instants for the same strings. It should also confirm that a request without dates takes the duration path, that a failure in the range fetch surfaces as a CCWebAppException, and that for a server type request with several bad values the first one reported is the same as today.

@@ -2,8 +2,9 @@
  * Serves JAX-RS GET endpoints under activities/{activityTypeId} that return activity statistics as
  * JSON, either across server types, for one server type, or for one server. Each endpoint passes
  * an anonymous RestCallback to the inherited execute method. The callback resolves a time zone,
- * runs the shared string checks in commonCheck plus its own endpoint checks, and converts the
- * strings to typed values. It then queries StatisticsResource either by an explicit date range or
+ * wraps the shared parameters in a StatisticsQuery, which checks them, converts them to typed
+ * values and works out the date range, and adds its own endpoint checks. It then queries
+ * StatisticsResource either by an explicit date range or
  * by a duration count. A CCException raised during validation becomes an
  * InvalidParameterException, while any failure while parsing the range or fetching it becomes a
  * CCWebAppException.
@@ -55,26 +56,20 @@
 			@Override
 			public WebResult execute(WebResult wr, WebEngineConnection conn) {
 
-				// These stay null until the try block fills them, and any failure there throws, so
-				// the code after the catch always sees converted values.
-				StatType statType = null;
-				StatUnit statUnit = null;
-				Integer durationNumberParam = null;
 				// engConn comes from getConnection() and is used for the time zone and the data
 				// fetch, while the callback's own conn argument is used only for the dvg check.
 				WebEngineConnection engConn = getConnection();
-				// The zone is resolved before validation because commonCheck validates the date
-				// strings against it, and the later parse uses the same zone.
+				// The zone is resolved before validation because the query checks the date strings
+				// against it, and later parses them in the same zone.
 				TimeZone timeZone = new WebAppCCAgent().getInputTimeZone(engConn, timeZoneID);
+				StatisticsQuery query = new StatisticsQuery(statTypeName, statUnitName, durationNumber, dvg, startDate, endDate, startTime, endTime, timeZone);
 				try {
 
 					// The string-level checks run first, so malformed input is rejected before
 					// checkValueByClass tries to convert it.
-					commonCheck(statTypeName, statUnitName, durationNumber, dvg, startDate, endDate, startTime, endTime, timeZone);
-					ParameterCheckUtil.checkDvg(conn, dvg);
-					durationNumberParam = (Integer) ParameterCheckUtil.checkValueByClass(durationNumber, Integer.class, "durationNumber");
-					statType = (StatType) ParameterCheckUtil.checkValueByClass(statTypeName, StatType.class, "activityTypeId");
-					statUnit = (StatUnit) ParameterCheckUtil.checkValueByClass(statUnitName, StatUnit.class, "statUnit");
+					query.check(conn);
+					query.convertDurationNumber();
+					query.convertTypeAndUnit();
 
 				} catch (InvalidParameterException invalidParameterException) {
 					throw invalidParameterException;
@@ -88,42 +83,16 @@
 
 				StatisticsResource resource = new StatisticsResource();
 				//check the API has startDate and endDate parameters
-				if (startDate != null && endDate != null) {
+				if (query.hasRange()) {
 					try {
-						String startDateInput = "";
-						if (startTime != null) {
-							// Date and time are joined with no separator to match the pattern
-							// "yyyy-MM-ddHH:mm"; for example, a startTime of "08:30" gives the
-							// start date followed directly by "08:30".
-							startDateInput = startDate + startTime;
-						} else {
-							// With no start time, the range starts at the first minute of the
-							// start day.
-							startDateInput = startDate + "00:00";
-						}
-
-						String endDateInput = "";
-						if (endTime != null) {
-							endDateInput = endDate + endTime;
-						} else {
-							// With no end time, the range runs to the last minute of the end day,
-							// 23:59, since the pattern has minute precision.
-							endDateInput = endDate + "23:59";
-						}
-
-						// The strings are parsed in the resolved zone, so the same date and time
-						// map to different instants for different timeZoneID values.
-						Date startD = CommonDateUtil.getDate(startDateInput, "yyyy-MM-ddHH:mm", timeZone);
-						Date endD = CommonDateUtil.getDate(endDateInput, "yyyy-MM-ddHH:mm", timeZone);
-
-						wr = resource.getStatsRestRangeDataClassifiedByServerType(engConn, wr, statType, statUnit, startD, endD, dvg, timeZone, type);
+						wr = resource.getStatsRestRangeDataClassifiedByServerType(engConn, wr, query.statType, query.statUnit, query.getRangeStart(), query.getRangeEnd(), dvg, timeZone, type);
 					} catch (Exception e) {
 						throw new CCWebAppException(e.getMessage());
 					}
 				} else {
 					// The duration overload receives the count after the inherited
 					// handleDurationNumber has processed it together with the unit.
-					wr = resource.getStatsRestDataClassifiedByServerType(engConn, wr, statType, statUnit, handleDurationNumber(durationNumberParam, statUnit), dvg,
+					wr = resource.getStatsRestDataClassifiedByServerType(engConn, wr, query.statType, query.statUnit, handleDurationNumber(query.durationNumberParam, query.statUnit), dvg,
 							timeZone, type);
 				}
 				// wr is the object returned by the resource call, which may not be the instance
@@ -154,8 +123,77 @@
 		ParameterCheckUtil.validateStatUnitReqeust(statUnitName);
 		ParameterCheckUtil.validateDurationNumber(durationNumber, false, statUnitName);
 		ParameterCheckUtil.vaildateDvgParam(dvg);
-		// The date and time strings are checked here, before the callbacks join and parse them.
+		// The date and time strings are checked here, before StatisticsQuery joins and parses them.
 		ParameterCheckUtil.validateDateRangeString(startDate, endDate, startTime, endTime, timeZone, statUnitName);
+	}
+
+	/**
+	 * Carries the parameters that all three endpoints share, first as the strings of the request
+	 * and then as typed values. The typed fields stay null until the convert methods have run.
+	 */
+	private class StatisticsQuery {
+
+		private final String statTypeName;
+		private final String statUnitName;
+		private final String durationNumber;
+		private final String dvg;
+		private final String startDate;
+		private final String endDate;
+		private final String startTime;
+		private final String endTime;
+		private final TimeZone timeZone;
+
+		private StatType statType;
+		private StatUnit statUnit;
+		private Integer durationNumberParam;
+
+		StatisticsQuery(String statTypeName, String statUnitName, String durationNumber, String dvg, String startDate, String endDate, String startTime, String endTime, TimeZone timeZone) {
+			this.statTypeName = statTypeName;
+			this.statUnitName = statUnitName;
+			this.durationNumber = durationNumber;
+			this.dvg = dvg;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.timeZone = timeZone;
+		}
+
+		void check(WebEngineConnection conn) throws CCException {
+			commonCheck(statTypeName, statUnitName, durationNumber, dvg, startDate, endDate, startTime, endTime, timeZone);
+			ParameterCheckUtil.checkDvg(conn, dvg);
+		}
+
+		// Kept apart from convertTypeAndUnit so that an endpoint can convert its own id in
+		// between; the order decides which bad value is reported first.
+		void convertDurationNumber() throws CCException {
+			durationNumberParam = (Integer) ParameterCheckUtil.checkValueByClass(durationNumber, Integer.class, "durationNumber");
+		}
+
+		void convertTypeAndUnit() throws CCException {
+			statType = (StatType) ParameterCheckUtil.checkValueByClass(statTypeName, StatType.class, "activityTypeId");
+			statUnit = (StatUnit) ParameterCheckUtil.checkValueByClass(statUnitName, StatUnit.class, "statUnit");
+		}
+
+		boolean hasRange() {
+			return startDate != null && endDate != null;
+		}
+
+		// With no start time, the range starts at the first minute of the start day.
+		Date getRangeStart() throws Exception {
+			return parseMinute(startDate, startTime != null ? startTime : "00:00");
+		}
+
+		// With no end time, the range runs to the last minute of the end day.
+		Date getRangeEnd() throws Exception {
+			return parseMinute(endDate, endTime != null ? endTime : "23:59");
+		}
+
+		// Date and time are joined with no separator to match the pattern, and are parsed in the
+		// resolved zone, so the same strings map to different instants for different zones.
+		private Date parseMinute(String date, String time) throws Exception {
+			return CommonDateUtil.getDate(date + time, "yyyy-MM-ddHH:mm", timeZone);
+		}
 	}
 
 	/**
@@ -177,26 +215,22 @@
 			@Override
 			public WebResult execute(WebResult wr, WebEngineConnection conn) throws Exception {
 
-				StatType statType = null;
-				StatUnit statUnit = null;
-				Integer durationNumberParam = null;
 				// The server type id is converted to an Integer for the resource call, unlike
 				// serverId in the per-server endpoint.
 				Integer serverTypeIdParam = null;
 				WebEngineConnection engConn = getConnection();
 				TimeZone timeZone = new WebAppCCAgent().getInputTimeZone(engConn, timeZoneID);
+				StatisticsQuery query = new StatisticsQuery(statTypeName, statUnitName, durationNumber, dvg, startDate, endDate, startTime, endTime, timeZone);
 				try {
-					commonCheck(statTypeName, statUnitName, durationNumber, dvg, startDate, endDate, startTime, endTime, timeZone);
-					ParameterCheckUtil.checkDvg(conn, dvg);
+					query.check(conn);
 					// The id's format is checked first, then its existence is checked through the
 					// connection.
 					ParameterCheckUtil.validateServerTypeIdParam(serverTypeId, true);
 					ParameterCheckUtil.checkServerType(conn, serverTypeId);
 
-					durationNumberParam = (Integer) ParameterCheckUtil.checkValueByClass(durationNumber, Integer.class, "durationNumber");
+					query.convertDurationNumber();
 					serverTypeIdParam = (Integer) ParameterCheckUtil.checkValueByClass(serverTypeId, Integer.class, "serverTypeId");
-					statType = (StatType) ParameterCheckUtil.checkValueByClass(statTypeName, StatType.class, "activityTypeId");
-					statUnit = (StatUnit) ParameterCheckUtil.checkValueByClass(statUnitName, StatUnit.class, "statUnit");
+					query.convertTypeAndUnit();
 
 				} catch (InvalidParameterException invalidParameterException) {
 					throw invalidParameterException;
@@ -206,32 +240,16 @@
 					throw new InvalidParameterException(e.getMessage());
 				}
 				StatisticsResource resource = new StatisticsResource();
-				if (startDate != null && endDate != null) {
+				if (query.hasRange()) {
 					try {
-						String startDateInput = "";
-						if (startTime != null) {
-							startDateInput = startDate + startTime;
-						} else {
-							startDateInput = startDate + "00:00";
-						}
-
-						String endDateInput = "";
-						if (endTime != null) {
-							endDateInput = endDate + endTime;
-						} else {
-							endDateInput = endDate + "23:59";
-						}
-						Date startD = CommonDateUtil.getDate(startDateInput, "yyyy-MM-ddHH:mm", timeZone);
-						Date endD = CommonDateUtil.getDate(endDateInput, "yyyy-MM-ddHH:mm", timeZone);
-
 						// The range overload receives type, but the duration overload below does
 						// not.
-						wr = resource.getStatisticsByServerType(engConn, wr, statType, statUnit, startD, endD, dvg, serverTypeIdParam, timeZone, type);
+						wr = resource.getStatisticsByServerType(engConn, wr, query.statType, query.statUnit, query.getRangeStart(), query.getRangeEnd(), dvg, serverTypeIdParam, timeZone, type);
 					} catch (Exception e) {
 						throw new CCWebAppException(e.getMessage());
 					}
 				} else {
-					wr = resource.getStatisticsByServerType(engConn, wr, statType, statUnit, handleDurationNumber(durationNumberParam, statUnit), dvg, serverTypeIdParam, timeZone);
+					wr = resource.getStatisticsByServerType(engConn, wr, query.statType, query.statUnit, handleDurationNumber(query.durationNumberParam, query.statUnit), dvg, serverTypeIdParam, timeZone);
 				}
 				return wr;
 			}
@@ -261,22 +279,18 @@
 			@Override
 			public WebResult execute(WebResult wr, WebEngineConnection conn) throws Exception {
 
-				StatType statType = null;
-				StatUnit statUnit = null;
-				Integer durationNumberParam = null;
 				WebEngineConnection engConn = getConnection();
 				TimeZone timeZone = new WebAppCCAgent().getInputTimeZone(engConn, timeZoneID);
+				StatisticsQuery query = new StatisticsQuery(statTypeName, statUnitName, durationNumber, dvg, startDate, endDate, startTime, endTime, timeZone);
 				try {
-					commonCheck(statTypeName, statUnitName, durationNumber, dvg, startDate, endDate, startTime, endTime, timeZone);
-					ParameterCheckUtil.checkDvg(conn, dvg);
+					query.check(conn);
 					// The id's format is checked first, then checked against the engine through
 					// the connection.
 					ParameterCheckUtil.validateServerIdParam(serverId, true);
 					ParameterCheckUtil.checkServerId(conn, serverId);
 
-					durationNumberParam = (Integer)ParameterCheckUtil.checkValueByClass(durationNumber, Integer.class, "durationNumber");
-					statType = (StatType) ParameterCheckUtil.checkValueByClass(statTypeName, StatType.class, "activityTypeId");
-					statUnit = (StatUnit) ParameterCheckUtil.checkValueByClass(statUnitName, StatUnit.class, "statUnit");
+					query.convertDurationNumber();
+					query.convertTypeAndUnit();
 
 				} catch (InvalidParameterException invalidParameterException) {
 					throw invalidParameterException;
@@ -286,33 +300,16 @@
 					throw new InvalidParameterException(e.getMessage());
 				}
 				StatisticsResource resource = new StatisticsResource();
-				if (startDate != null && endDate != null) {
+				if (query.hasRange()) {
 					try {
-						String startDateInput = "";
-						if (startTime != null) {
-							startDateInput = startDate + startTime;
-						} else {
-							startDateInput = startDate + "00:00";
-						}
-
-						String endDateInput = "";
-						if (endTime != null) {
-							endDateInput = endDate + endTime;
-						} else {
-							endDateInput = endDate + "23:59";
-						}
-
-						Date startD = CommonDateUtil.getDate(startDateInput, "yyyy-MM-ddHH:mm", timeZone);
-						Date endD = CommonDateUtil.getDate(endDateInput, "yyyy-MM-ddHH:mm", timeZone);
-
 						// serverId is passed on as the original path string; it is validated but
 						// never converted.
-						wr = resource.getStatisticsByServerId(engConn, wr, statType, statUnit, startD, endD, dvg, serverId, timeZone, type);
+						wr = resource.getStatisticsByServerId(engConn, wr, query.statType, query.statUnit, query.getRangeStart(), query.getRangeEnd(), dvg, serverId, timeZone, type);
 					} catch (Exception e) {
 						throw new CCWebAppException(e.getMessage());
 					}
 				} else {
-					wr = resource.getStatisticsByServerId(engConn, wr, statType, statUnit, handleDurationNumber(durationNumberParam, statUnit), dvg, serverId, timeZone);
+					wr = resource.getStatisticsByServerId(engConn, wr, query.statType, query.statUnit, handleDurationNumber(query.durationNumberParam, query.statUnit), dvg, serverId, timeZone);
 				}
 				return wr;
 			}
